When an element has no stereotype left to add, the "Add stereotype" command still opens its choice dialog, with an empty list. The user can only close it, and gets no hint whether the project's modules define nothing for this kind of element or the element already carries everything they define.

In that situation the user should get a short information message under the same title that says which of the two reasons applies, and no choice dialog. The element must stay unchanged. When at least one stereotype can be added, the command should work as it does today.

The service collects the stereotypes that can still be added to the element, works out a shell, and goes straight on to build an ElementListSelectionDialog. Nothing between those steps looks at how many candidates there are. The list goes to setElements as it is, so an empty list yields a dialog with a title, the element's name as its message, and no rows to pick from.

The candidate list can be empty for two different reasons. The loop in getApplicableStereotypes walks the stereotypes the metamodel extensions return for the element's class and keeps those that element.getExtension() does not contain. If the extensions return nothing for that class, the loop never runs. If they return some and the element carries them all, the loop runs but keeps nothing. Both end in the same empty list, and by then the difference is lost. It matters to the user, though: the first case suggests that a module is missing from the project, the second that there is nothing left to do.

Take an element whose class has two stereotypes defined, A and B, and which carries both. Today candidates has size 0, the dialog receives an empty array, and the user faces an empty choice. With the check in place, the same input opens an information message saying that this element already carries every stereotype defined for its kind, and the method returns. If the class has no stereotypes at all, candidates is again empty, but the message says that no module of the project defines a stereotype for this kind of element. If the element carries only A, candidates holds B, the check is false, and the choice opens with that one entry as it does now.

I put the check right after the shell is determined, because the message needs a parent just as the choice does. Explorer commands call this service, and one of them passes null for the shell, so the fallback to the active shell has to apply to the message as well. Returning at that point means the choice dialog is never created, and no code that changes the element is reached, which matches how a cancelled choice is treated.

One alternative is to keep the choice dialog and put an explanation in its text. That still offers a selection where none is possible, and it leaves a list on screen that serves no purpose. Another is to have addStereotype return a flag or throw, and let each command tell the user. That would spread the same wording over several callers and change what they deal with today. The service already owns the conversation with the user, so the message belongs here, and the signature stays as it is.

To tell the two reasons apart I need the stereotypes defined for the element's class before the carried ones are filtered out. I move that lookup into a small helper which copies them into a list, and let getApplicableStereotypes iterate over the helper's result. The filter and the order of the candidates stay the same. The method that picks the message asks the same helper whether anything is defined, so both answers rest on one definition of "defined for this element". The lookup runs a second time only when there is nothing to offer, which is a cheap price for leaving the result of getApplicableStereotypes a plain list.

The wording speaks of "this element" and does not insert its name. An element may well have an empty name, and a sentence built around it would then read badly; the user has just invoked the command on that element anyway. The title is now needed by two windows, so it becomes a constant with the same text as before. The transaction mentioned in the method's comment has a name that reads the same, but it serves another purpose, so I do not tie it to the window title.

The method's comment needs to follow. It promises a choice in every case and says nothing is changed when the dialog is cancelled. It should also say that a message explains why there is nothing to choose, and that this path leaves the element alone too.

For tests, the method that picks the message is best left package-private, like getApplicableStereotypes, so that it can be exercised without opening a window. A test should pin down three situations with a stubbed session: nothing defined gives the "no module" text, everything carried gives the "already carries" text, and a partly stereotyped element still yields exactly the missing stereotypes in their defined order. That the message replaces the choice on screen probably has to be checked by hand or in a UI test.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -22,10 +23,14 @@
  */
 public class AddStereotypeService {
 
+    /** The title of the choice, and of the message shown when there is nothing to choose. */
+    private static final String DIALOG_TITLE = "Add stereotype";
+
     /**
      * Opens the choice of the stereotypes defined for the element's metaclass that the element
-     * does not carry yet, and adds the chosen one in an "Add stereotype" transaction. Nothing is
-     * changed when the dialog is cancelled.
+     * does not carry yet, and adds the chosen one in an "Add stereotype" transaction. When there
+     * is no such stereotype, a message telling the reason is shown instead of the choice. Nothing
+     * is changed in that case, nor when the dialog is cancelled.
      *
      * @param modelingSession the modeling session
      * @param element the element to stereotype
@@ -35,6 +40,12 @@
         List<IStereotype> candidates = getApplicableStereotypes(modelingSession, element);
 
         Shell shell = parentShell != null ? parentShell : Display.getCurrent().getActiveShell();
+        if (candidates.isEmpty()) {
+            // An empty choice would not tell the user why nothing can be added.
+            MessageDialog.openInformation(shell, DIALOG_TITLE, getNothingToAddMessage(modelingSession, element));
+            return;
+        }
+
         ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
             @Override
             public String getText(Object obj) {
@@ -43,7 +54,7 @@
                 return (label == null || label.isEmpty()) ? stereotype.getName() : label;
             }
         });
-        dialog.setTitle("Add stereotype");
+        dialog.setTitle(DIALOG_TITLE);
         dialog.setMessage(element.getName());
         dialog.setElements(candidates.toArray());
         if (dialog.open() != Window.OK || dialog.getFirstResult() == null) {
@@ -71,11 +82,36 @@
      */
     List<IStereotype> getApplicableStereotypes(IModelingSession modelingSession, IModelElement element) {
         List<IStereotype> candidates = new ArrayList<>();
-        for (IStereotype stereotype : modelingSession.getModel().getMetamodelExtensions().getStereotypes(element.getClass())) {
+        for (IStereotype stereotype : getDefinedStereotypes(modelingSession, element)) {
             if (!element.getExtension().contains(stereotype)) {
                 candidates.add(stereotype);
             }
         }
         return candidates;
     }
+
+    /**
+     * Must only be used for an element without applicable stereotypes.
+     *
+     * @return the reason why there is nothing to add: either no stereotype is defined for the
+     *         element's metaclass, or the element already carries all of them.
+     */
+    String getNothingToAddMessage(IModelingSession modelingSession, IModelElement element) {
+        if (getDefinedStereotypes(modelingSession, element).isEmpty()) {
+            return "No module of the project defines a stereotype for this kind of element.";
+        }
+        return "This element already carries every stereotype defined for its kind.";
+    }
+
+    /**
+     * @return the stereotypes of the project's modules defined for the element's metaclass,
+     *         whether or not the element already carries them.
+     */
+    private List<IStereotype> getDefinedStereotypes(IModelingSession modelingSession, IModelElement element) {
+        List<IStereotype> definedStereotypes = new ArrayList<>();
+        for (IStereotype stereotype : modelingSession.getModel().getMetamodelExtensions().getStereotypes(element.getClass())) {
+            definedStereotypes.add(stereotype);
+        }
+        return definedStereotypes;
+    }
 }
